On the rental detail screen, every tap on collect starts its own request, so quick taps can undo each other, and a tap made while the details load races the page's own collect state. Any failed request also puts the whole page into its network error state, even if only a collect failed. Only one collect should run at a time, with a short please-wait message for further taps. A tap during loading should go out once the details arrive, or be dropped if loading fails. A failed collect should only show its message and leave the page alone.

The presenter starts two kinds of request, house_rental_detail from loadDetail and house_rental_collection from collectHouse, and it remembers nothing about either once startRun is called. Everything that goes wrong here follows from that. When a message comes back, or the user taps again, the presenter cannot say what is still under way.

The first consequence is repeated taps. Inside inLogin the only condition is that the id is not -1, so every tap by a logged-in user becomes a request. The result is parsed as InfoCancel, which suggests that the same call both adds and cancels a favourite. If so, an impatient double tap adds the listing and cancels it again, and the user ends up where they started.

The second is a tap made while the details are still loading. The detail result ends by passing collection_count to setCollect. If a collection request overlaps that load, its result can land first and then be overwritten by a count the server probably read before the tap took effect. The screen would show the wrong state until the next load.

The third is failure. Code 94 is handled in one way for both requests: internetError, closeLoad, then a toast of msg.obj. That suits a failed detail load, where there is nothing useful on screen. It is wrong for a failed collection on a page that is already filled, because the user loses a listing they were reading over a small side action.

I want the presenter to keep just enough state to settle all three: whether a detail load is running, whether a collection request is running, and the id of a collection waiting for the details. Two booleans and an int are enough, with -1 meaning nothing waits, in line with how the id parameters already treat -1. The taps and the handler messages probably both arrive on the main thread, so plain fields should do.

For a tap during loading I considered simply refusing it. Today such a tap does send a request, though, and dropping it would take something away from the user. Holding the id and sending it after setCollect has shown the loaded state keeps the tap and fixes the order. If the load ends in an error or an expired token, the held id is discarded, since a collect firing after an error page or a jump to login would be a surprise. The id is taken out of the field as soon as the detail message arrives, so no outcome can leave it behind for a later load.

For a tap during a running collection I do refuse, with a toast asking the user to wait. Queuing it would only recreate the double toggle in slower form. The check belongs after the login check, inside inLogin, so a logged-out user still goes to login whatever is running. An id of -1 is still skipped silently.

Take listing 57, already loaded, tapped twice in a row. Under the present lines startRun is called twice with house_rental_collection and 57. Under the new ones the first tap sets collectRunning and starts the request, while the second finds the flag set and only shows the toast. If 57 is tapped while its details are still loading, the present code sends at once. The new code stores 57 in waitingCollectId, and the request starts when the detail result succeeds.

Now take a message with code 94 and the text "timeout" in msg.obj. Today the view gets internetError, closeLoad and the toast, whichever request failed. With the new state, if only a collection is running the view gets closeLoad and the toast, and the page stays. I keep closeLoad in both cases because closing the loader there is existing behaviour and I have no reason to narrow it. If a detail load is running, or nothing is recorded as running, the error state appears as it does now.

One overlap remains: loadDetail can be called while a collection is running, and then a 94 could belong to either. I treat that as a detail failure, which is today's outcome, and clear both flags. The worst result is that one more tap gets through early. The collect state can also still race in that overlap. Closing that gap would mean delaying the page load for a side action, which seems a poor trade. Telling the failures apart properly would need the failure message itself to identify its request, and that is a matter for the model rather than the presenter.

The flags must be cleared before any parsing, for the same reason the loader is closed before it: success, an expired token and an error should all release them. They must also be set before startRun, in case a failure is delivered immediately. What still has to be checked is that every failed request really does end in code 94. If some failure produced no message at all, collectRunning would stay set and further taps would only get the please-wait toast until a later code 94 cleared it. DetailRentActivity takes this class as its presenter type, so the public constructor and the signatures of loadDetail and collectHouse stay as they are.

A test with a fake view and model should pin down a few things. Two taps on 57 give one collection request and one toast, and after the result arrives a third tap sends again. A tap during loading sends nothing until the detail success, and then sends exactly one request after setCollect. The same tap followed by a detail error sends nothing, even after a later successful load. A 94 with only a collection running never calls internetError, whereas a 94 during a detail load does. A null msg.obj should still be toasted as "null" in both cases.

@@ -19,10 +19,25 @@
  */
 
 public class DetailRentPresenter extends DetailRentInterface.Presenter {
+    // True from the start of a detail request until its result or a failure arrives.
+    private boolean detailRunning;
+
+    // True from the start of a collection request until its result or a failure arrives. No second
+    // collection request starts in between, as the two could undo each other.
+    private boolean collectRunning;
+
+    // The house whose collection was asked for during a detail load, or -1 when none is waiting.
+    private int waitingCollectId = -1;
+
     public DetailRentPresenter() {
         initHandler(msg -> {
             switch (msg.what) {
                 case 2:
+                    // The waiting collection is taken out here, so that an expired token or an
+                    // error drops it and only a success sends it.
+                    detailRunning = false;
+                    int waitingId = waitingCollectId;
+                    waitingCollectId = -1;
                     // The loader is closed before parsing, so it goes away on success, an expired
                     // token and an error alike.
                     getProxyView().closeLoad();
@@ -40,6 +55,8 @@
                             getProxyView().showEstate(data.eqEstateRecommend);
                             getProxyView().setH5(data.h5_link, "http://img.rental-app.example/" + data.thumb_url);
                             getProxyView().setCollect(data.collection_count);
+                            // Sent last, so its result is not overwritten by the loaded state.
+                            startCollect(waitingId);
                         }
                         @Override
                         public void error(String message) {
@@ -49,6 +66,8 @@
                     });
                     break;
                 case 89:
+                    // Cleared before parsing, so every outcome allows the next collection.
+                    collectRunning = false;
                     getModel().resultBack(msg.obj, new Constants.CommonInterface.TokenResultCodeCallback<InfoCancel>() {
                         @Override
                         public void overdueToken() {
@@ -79,10 +98,7 @@
                     });
                     break;
                 case 94:
-                    getProxyView().internetError();
-                    getProxyView().closeLoad();
-                    // Concatenation turns msg.obj into text, so a null obj shows as "null".
-                    getProxyView().toast(msg.obj + "");
+                    showFailure(msg.obj);
                     break;
             }
             return false;
@@ -93,6 +109,7 @@
     void loadDetail(int id) {
         // An id of -1 is ignored, so no loader is shown and no request starts.
         if (-1 != id) {
+            detailRunning = true;
             getProxyView().showLoad("正在获取数据请稍候");
             getModel().startRun(ConfigureMethod.house_rental_detail, id);
         }
@@ -105,7 +122,7 @@
         getModel().checkLogin(new Constants.CommonInterface.checkLoginCallback() {
             @Override
             public void inLogin() {
-                if (-1 != id) getModel().startRun(ConfigureMethod.house_rental_collection, id);
+                startCollect(id);
             }
 
             @Override
@@ -120,4 +137,39 @@
         // The model returns a colour or drawable resource id, which is passed to the bar as is.
         getProxyView().setBarColor(getModel().pickToolbarBackground(y,insertY,heightY));
     }
+
+    // Starts the collection request, or holds it back while another request is under way. An id of
+    // -1 is skipped without any message.
+    private void startCollect(int id) {
+        if (-1 == id) {
+            return;
+        }
+        if (collectRunning) {
+            getProxyView().toast("正在处理请稍候");
+            return;
+        }
+        if (detailRunning) {
+            // Kept until the detail result has set the collect state.
+            waitingCollectId = id;
+            return;
+        }
+        collectRunning = true;
+        getModel().startRun(ConfigureMethod.house_rental_collection, id);
+    }
+
+    // Both requests fail with the same code, so the running flags decide what the failure means.
+    // When only a collection was running, the page keeps its content and just the message is shown.
+    // In every other case the page goes to its error state.
+    private void showFailure(Object reason) {
+        boolean collectOnly = collectRunning && !detailRunning;
+        detailRunning = false;
+        collectRunning = false;
+        waitingCollectId = -1;
+        if (!collectOnly) {
+            getProxyView().internetError();
+        }
+        getProxyView().closeLoad();
+        // Concatenation turns reason into text, so a null reason shows as "null".
+        getProxyView().toast(reason + "");
+    }
 }
